The teaching-researcher home page turns this statistics bean into text every time it binds. It joins the year and term names and converts five counts to strings, although the values usually have not changed since the last bind. Each refresh therefore builds the same short-lived strings again. The bean should offer the page text ready-made and rebuild it only when the value behind it is set again. The text must match exactly what the page shows today, including the "null" that appears when a year or term name is missing. Existing getters and setters must keep working unchanged.

Right now the bean is passive. Every field has a plain getter and setter, and nothing is derived. The home page fragment does the derivation itself. It builds the term line as getYearName() + getTermName() and feeds that into a format string. It also wraps getLoginCountOfWeek(), getQualifiedTeacherCount(), getActivityCount(), getAchievementCount() and getSchoolCircle() in String.valueOf. The fragment probably binds on every refresh of the page, so each bind creates a new concatenated string and five new number strings, even when the parsed statistics are the same object as before.

The values only change through the setters, or through the first fill from the parser, and the bean is the one place that knows when that happens. So the bean can keep the derived text. I will add transient fields that hold the term label and the text of the five displayed counts. Each one is built lazily by a getter on first request. The setter for its source field sets it back to null. Between two sets, repeated binds return the same String instances and allocate nothing.

I also considered a second option: cache the strings in the fragment, next to the TextViews. The fragment does not know when the bean's fields change, so it would have to compare old and new values itself, and every other screen that shows these figures would need to repeat that work. A third option is to compute the text eagerly inside each setter. That wastes work for the parser, which sets every field even though only some reach the screen, and eager text would be stale if a field were ever filled without its setter. Building lazily from the current field value avoids both problems.

The cache fields are transient so that no serializer that walks the fields treats them as data. What the server sends and what might be stored stay exactly as they are. Their comment says so. The top-of-file comment currently says every member is a plain getter and setter pair. That is no longer true once the ready-made text exists, so I reword it to name the new text and when it is kept.

Nulls need care because the cache uses null to mean "not built yet". For the counts, String.valueOf(int) never returns null, so that is fine. For the term label I keep the plain concatenation yearName + termName, and Java string concatenation never yields null either. It also keeps today's output exactly. With yearName null and termName "第一学期", the fragment currently shows "null第一学期". The new getter returns "null第一学期" too and then caches it, so there is no repeated rebuild even in that odd case.

Here is an example. Take yearName "2023-2024学年" and termName "第一学期". Today each bind builds a new "2023-2024学年第一学期". Under the new getter, the first call builds it once and later calls return that same instance. After setTermName("第二学期"), setTermName clears termLabel, and the next call gives "2023-2024学年第二学期". For counts, with activityCount 4 the first getActivityCountText() returns "4" and keeps it. setActivityCount(7) clears it, so the next call returns "7".

Setting a field to the value it already holds still clears the cache. That costs one rebuild on the next read and is always correct. I would rather not compare old and new values in every setter just to save that rare rebuild.

Only the five counts that the page actually displays, plus the term label, get cached text. loginCount, topicCount, topicReplyCount and the code and name strings are shown raw or not at all, and getAreaName() is already a String. Adding text caches for those would just be dead weight. All existing getters and setters keep their signatures and results. The fragment's current calls compile and return the same values. The fragment can switch to the new getters as a separate step.

On threading, the cached fields may be written from two threads at once. Both threads would compute an equal immutable String, so whichever one wins the race, the result is correct. This bean is filled by the parser and then read on the UI thread, so I see no need for volatile or locking.

A test should cover several things. Two consecutive calls to each text getter should return the identical instance. Each setter should invalidate only its own text: setting the year name must change the label, while setting the school circle count must not touch the activity count's text. The output for null year or term names should match the old concatenation exactly. A freshly constructed bean should give "0" for every count text, because unset ints still read as zero.

@@ -2,8 +2,9 @@
  * Area-level statistics for the current term: the area code, name and level code, login counts,
  * school circles created, forum topics and replies, qualified teachers, year and term labels, and
  * term activity and achievement counts. It is the type of TeachingIndexInstance's pageIndexStatic
- * field. Each member is a plain getter and setter pair, so nothing is summed, parsed or checked
- * here, and unset counts read as zero.
+ * field. Each field has a plain getter and setter pair, so nothing is summed, parsed or checked
+ * here, and unset counts read as zero. The page text for the term label and the displayed counts
+ * is also offered ready-made and kept until the field it comes from is set again.
  */
 package open.school.app.bean.index;
 
@@ -42,6 +43,17 @@
      */
     private int achievementCount;//本学期的活动的作品量
 
+    /**
+     * Display text derived from the fields above, built on first request and dropped by the
+     * matching setter. Transient so that it never takes part in serialization.
+     */
+    private transient String termLabel;
+    private transient String loginCountOfWeekText;
+    private transient String qualifiedTeacherCountText;
+    private transient String activityCountText;
+    private transient String achievementCountText;
+    private transient String schoolCircleText;
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -64,6 +76,7 @@
 
     public void setQualifiedTeacherCount(int qualifiedTeacherCount) {
         this.qualifiedTeacherCount = qualifiedTeacherCount;
+        this.qualifiedTeacherCountText = null;
     }
 
     public String getYearName() {
@@ -72,6 +85,7 @@
 
     public void setYearName(String yearName) {
         this.yearName = yearName;
+        this.termLabel = null;
     }
 
     public String getTermName() {
@@ -80,6 +94,7 @@
 
     public void setTermName(String termName) {
         this.termName = termName;
+        this.termLabel = null;
     }
 
     public int getActivityCount() {
@@ -88,6 +103,7 @@
 
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
+        this.activityCountText = null;
     }
 
     public int getAchievementCount() {
@@ -96,6 +112,7 @@
 
     public void setAchievementCount(int achievementCount) {
         this.achievementCount = achievementCount;
+        this.achievementCountText = null;
     }
 
     public int getLoginCount() {
@@ -113,6 +130,7 @@
 
     public void setSchoolCircle(int schoolCircle) {
         this.schoolCircle = schoolCircle;
+        this.schoolCircleText = null;
     }
 
     public String getDeepCode() {
@@ -145,5 +163,52 @@
 
     public void setLoginCountOfWeek(int loginCountOfWeek) {
         this.loginCountOfWeek = loginCountOfWeek;
+        this.loginCountOfWeekText = null;
+    }
+
+    /**
+     * yearName followed by termName, the same text as joining the two getters, so a missing
+     * part still shows as "null".
+     */
+    public String getTermLabel() {
+        if (termLabel == null) {
+            termLabel = yearName + termName;
+        }
+        return termLabel;
+    }
+
+    public String getLoginCountOfWeekText() {
+        if (loginCountOfWeekText == null) {
+            loginCountOfWeekText = String.valueOf(loginCountOfWeek);
+        }
+        return loginCountOfWeekText;
+    }
+
+    public String getQualifiedTeacherCountText() {
+        if (qualifiedTeacherCountText == null) {
+            qualifiedTeacherCountText = String.valueOf(qualifiedTeacherCount);
+        }
+        return qualifiedTeacherCountText;
+    }
+
+    public String getActivityCountText() {
+        if (activityCountText == null) {
+            activityCountText = String.valueOf(activityCount);
+        }
+        return activityCountText;
+    }
+
+    public String getAchievementCountText() {
+        if (achievementCountText == null) {
+            achievementCountText = String.valueOf(achievementCount);
+        }
+        return achievementCountText;
+    }
+
+    public String getSchoolCircleText() {
+        if (schoolCircleText == null) {
+            schoolCircleText = String.valueOf(schoolCircle);
+        }
+        return schoolCircleText;
     }
 }
